The safe area reported by the system info is wrong whenever the navigation bar is not a portrait bar at the bottom of the screen. The code always subtracts the portrait navigation bar height from the bottom edge. It does so even in landscape, where phones place the bar beside the window, and even when no bar takes any space from the app at all. Pages that lay out against the safe area therefore lose space at the bottom and draw under the side bar. The safe area should follow where the navigation bar actually sits: below the window, on its right edge, or nowhere.

Today collectScreenInfo measures the physical display with getRealMetrics and the area the app may use with getSize, and converts both to dp for the screen and window fields. For the safe area it then ignores that pair of measurements. It looks up the framework dimension "navigation_bar_height" and, if the identifier is non-zero, subtracts its dp value from screenHeight to get the bottom. Left is fixed at 0 and right and width are fixed at screenWidth. The only case it treats differently is a missing resource, which leaves the bar height at 0.

That single rule is the weakness. "navigation_bar_height" is the size of a portrait bottom bar, and the resource exists on nearly every device whether or not a bar is on screen. In landscape a phone moves its bar to the side, so the real loss is in width. The code still takes the portrait height off the bottom, and it reports the full width as safe. On a device where nothing is reserved for navigation, it still shaves a bar's worth off the bottom.

The measurements the method already takes tell where the bar is. The existing comment says the window can be smaller than the screen, and that gap is the answer. If the real width is larger than the usable width, something sits beside the window. If the real height is larger than the usable height, something sits below it. If neither is true, nothing takes space from the window. I want a small static helper that returns one of three placements from the DisplayMetrics and the Point. I also want three private int constants for none, bottom and side, in the style of the rest of this class rather than a new enum in the bean package.

The side check comes first. A bar beside the window leaves the full height usable, so the horizontal gap is the stronger signal. getSize does not subtract the status bar, so a top status bar never produces a vertical gap on its own. That is why the vertical gap can stand for a bottom bar.

For the bar's size I keep using the framework dimensions, because they are what the current code trusts. The name now depends on the placement: "navigation_bar_width" for a side bar. For a bottom bar it is "navigation_bar_height", or "navigation_bar_height_landscape" when the context's configuration is landscape, which mostly applies to tablets. When a resource is missing I fall back to the measured gap in pixels instead of 0. The gap is a real measurement of the same thing, and treating it as 0 was only tolerable because the old code had nothing better. A second small static helper wraps the getIdentifier and getDimensionPixelSize pair and takes that fallback.

I considered using the measured gap alone and dropping the resources entirely. It is simpler, but on some devices the gap can include a display cutout in landscape. The dimension resources are also the value the existing numbers were built on, so portrait phones keep exactly the result they get now. I also considered checking the system-wide orientation from Resources.getSystem, as collectVendorInfo does for deviceOrientation. For the landscape resource choice I read the orientation from the passed context's resources instead, because the screen fields in this method also come from that context.

The safe area arithmetic changes in two places. right becomes screenWidth minus the side bar width, and width becomes right minus left rather than a copy of screenWidth. The bottom is still screenHeight minus the bottom bar height, and height is still bottom minus top. Only one of the two bar sizes can be non-zero, because the placement helper returns a single placement. top remains the status bar height and left remains 0.

The side bar always reduces the right edge. On newer Android versions a phone rotated the other way round may put the bar on the left, and that probably still has to be handled separately. I do not want to guess at rotation rules here. The constant's comment says "right edge" so nobody assumes more than the code does.

Here is a portrait phone whose real display is 1080 by 2340 px at density 2.75, with a usable size of 1080 by 2214 and a 126 px "navigation_bar_height". screenHeight is 2340 / 2.75 + 0.5 = 851.4, so 851, and the bar is 126 / 2.75 + 0.5 = 46.3, so 46. Today bottom is 805 and right is 393, since screenWidth is 1080 / 2.75 + 0.5 = 393.2, so 393. With the new lines the vertical gap selects the bottom placement and the same resource, so bottom is still 805 and right and width are still 393. Nothing changes for the common case.

The same phone in landscape reports a real size of 2340 by 1080 and a usable size of 2214 by 1080. Today screenWidth is 851 and screenHeight is 1080 / 2.75 + 0.5 = 393.2, so 393. The bottom becomes 393 - 46 = 347, and right stays 851 even though the bar covers the right edge. With the new lines the horizontal gap selects the side placement. If "navigation_bar_width" is also 126 px, right and width become 851 - 46 = 805 and bottom is the full 393. height is 393 minus the status bar.

Where getSize reports the full real size, the new lines choose no placement. bottom equals screenHeight and right equals screenWidth, as the old missing-resource case already did. The old lines would still subtract 46 there. These are the two caller-visible differences, and both are what the task asks for.

The existing comments have to follow. The remark that a missing navigation bar dimension leaves the height at 0 is no longer true, because the measured gap is used. The safe area example now needs a side bar case as well, and it must no longer claim that the safe area always spans the full width. The old example values stay valid for the bottom placement, so I keep them and add the landscape variant.

Nothing else moves. The status bar lookup still uses the one-argument px2dp, the pixelRatio assignment is untouched, and the order of the collect methods in getSystemInfoBean stays as it is. No bean field is added or renamed, so whatever consumes the SystemInfo reads the same keys; only the values of right, width, bottom and height change in the cases above.

A test should pin the placement helper with three inputs. A wider real width must give the side placement even when the height also differs, a taller real height alone must give bottom, and equal sizes must give none. The dimension helper should return the fallback pixels when the identifier is 0 and the resource size otherwise. An end-to-end check with the landscape numbers above should expect right 805, width 805 and bottom 393, while the portrait numbers keep bottom 805 and width 393.

@@ -42,6 +42,13 @@
 
 public class TYUniPhoneManager extends UniModule implements ITYUniPhoneManagerSpec {
 
+    /** No navigation bar takes space from the app window. */
+    private static final int NAVIGATION_BAR_NONE = 0;
+    /** The navigation bar sits below the app window. */
+    private static final int NAVIGATION_BAR_BOTTOM = 1;
+    /** The navigation bar sits beside the app window, on its right edge. */
+    private static final int NAVIGATION_BAR_SIDE = 2;
+
     public TYUniPhoneManager(UniContext context) {
         super(context);
     }
@@ -81,6 +88,33 @@
     private int px2dp(Context context, int px) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (px / scale + 0.5f);
+    }
+
+    /**
+     * Tells where the navigation bar takes space from the app window by comparing the real
+     * display size with the usable size. The horizontal gap is checked first, because a bar beside
+     * the window leaves the full height usable. getSize keeps the status bar area, so a vertical
+     * gap stands for a bar below the window.
+     */
+    private static int resolveNavigationBarPlacement(DisplayMetrics realMetrics, Point usableSize) {
+        if (realMetrics.widthPixels > usableSize.x) {
+            return NAVIGATION_BAR_SIDE;
+        }
+        if (realMetrics.heightPixels > usableSize.y) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        return NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * Reads a framework dimension in pixels, or returns the fallback when the resource is missing.
+     */
+    private static int getSystemDimensionPixelSize(Resources resources, String name, int fallbackPx) {
+        int id = resources.getIdentifier(name, "dimen", "android");
+        if (id == 0) {
+            return fallbackPx;
+        }
+        return resources.getDimensionPixelSize(id);
     }
 
     /**
@@ -131,6 +165,7 @@
 
         // statusBarHeight
         int virtualNavigationBarHeight = 0;
+        int virtualNavigationBarWidth = 0;
 
         // Looks up the framework's status bar dimension. An id of 0 means the resource was not
         // found, and statusBarHeight then keeps whatever the new bean held.
@@ -142,27 +177,39 @@
             info.statusBarHeight = px2dp(statusBarHeightInternal);
         }
 
-        // get Navigation Height
-        int idNavigationBarHeightInternal = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        // When the navigation bar dimension is missing, the height stays 0 and the safe area
-        // reaches the full screen height.
-        if (idNavigationBarHeightInternal != 0) {
-            virtualNavigationBarHeight = px2dp(context, resources.getDimensionPixelSize(idNavigationBarHeightInternal));
+        // get Navigation size. The bar's placement comes from the gap between the physical display
+        // and the area usable by the app: a horizontal gap means a bar beside the window, a
+        // vertical gap a bar below it, and no gap means no bar takes space from the window, so
+        // the safe area reaches the full screen size.
+        int navigationBarPlacement = resolveNavigationBarPlacement(dm, point);
+        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // When the framework dimension is missing, the measured gap is used as the bar's size.
+        if (navigationBarPlacement == NAVIGATION_BAR_BOTTOM) {
+            // Landscape devices with a bottom bar (mostly tablets) use a separate dimension.
+            int navigationBarHeightPx = getSystemDimensionPixelSize(resources,
+                    landscape ? "navigation_bar_height_landscape" : "navigation_bar_height",
+                    dm.heightPixels - point.y);
+            virtualNavigationBarHeight = px2dp(context, navigationBarHeightPx);
+        } else if (navigationBarPlacement == NAVIGATION_BAR_SIDE) {
+            int navigationBarWidthPx = getSystemDimensionPixelSize(resources, "navigation_bar_width",
+                    dm.widthPixels - point.x);
+            virtualNavigationBarWidth = px2dp(context, navigationBarWidthPx);
         }
 
         SafeArea safeArea = new SafeArea();
         safeArea.top = info.statusBarHeight;
         safeArea.left = 0;
-        safeArea.right = info.screenWidth;
-
-        // Example: with screenHeight 800, a nav bar of 48 and a status bar of 24, bottom is 752
-        // and height is 752 - 24 = 728. The safe area always spans the full width, from 0 to
-        // screenWidth.
+        safeArea.right = info.screenWidth - virtualNavigationBarWidth;
+
+        // Example: with screenHeight 800, a bottom nav bar of 48 and a status bar of 24, bottom is
+        // 752 and height is 752 - 24 = 728, while the width spans 0 to screenWidth. With a side
+        // bar of 48 on a screenWidth of 800 instead, right and width are 752 and bottom is the
+        // full screenHeight.
         int bottom = info.screenHeight - virtualNavigationBarHeight;
 
         safeArea.bottom = bottom;
         safeArea.height = bottom - safeArea.top;
-        safeArea.width = info.screenWidth;
+        safeArea.width = safeArea.right - safeArea.left;
         info.safeArea = safeArea;
         info.pixelRatio = dm.density;
     }
